The chat test only proves that an over-long message is refused on screen, through the toast and the chat list. It never proves that the message stayed off the wire. If the app showed the toast but still sent the 54-character text, the anchor's phone would receive it. The anchor-side check would then skip past it while waiting for "你好", and the test would still pass. The tests need a way to assert that the anchor did not receive a given event, and the refused message should be checked with it, whether it would arrive as plain text or as a danmaku.

The anchor side is simulated by anchorGets. Each time the waitFor lambda runs, it polls the anchor's event queue and appends every new event to the anchorGot buffer. It then looks for the first buffered event whose type, cmd and msg match the filters, removes that event and stops. Events that match nothing stay in the buffer on purpose, so later calls can find them. That design makes positive checks order-tolerant, but it also means nothing ever complains about an event that should not have been sent. It simply sits unmatched in anchorGot until the test ends.

The weak spot is in watchShowsRoomAndChatsBothWays. After say(a, "长".repeat(54), false) the test checks only ShadowToast.showedToast("请输入内容") and that the chat list lacks "长长". Then it sends "你好" and calls anchorGets("text", null, "你好"). Suppose the app both toasted and sent the long text. The anchor would poll a text event with the 54-character msg and then the "你好" event. anchorGets would match "你好", leave the long one buffered, and the test would pass. Under the present lines that case is invisible.

I want a negative counterpart to anchorGets. It cannot wait for something not to happen, so it polls once, adds the fresh events to the buffer, and fails if any buffered event matches. It only means something when a later event from the same sender has already been matched. The refused message is said before "你好", and the sends go out in order, probably over the same connection. So once anchorGets has seen "你好", the long text would already have been polled into anchorGot if it had been sent at all. I call the new check right after that anchorGets and say so in a comment, so nobody moves it before the positive match.

The refusal could leak in two shapes. It could go out as a text event, or as a custom event if the danmaku path were wrongly taken. So the type filter should accept null as well, and I filter on the msg alone. The filter condition now lives inline in the anchorGets lambda. I lift it into a static matches helper that both checks share, with type == null meaning any type, just as cmd and msg already work. For the same reason I lift the poll-and-append loop into a pollAnchor method. The two checks then fill the buffer the same way, and a change to one cannot drift from the other. anchorGets behaves as before for every call in the file, because they all pass a non-null type. A null filter still matches a missing key, since str returns null for it and the null filter never looks at the value.

Reading the buffer without removing anything leaves it intact for later anchorGets calls. The check is a plain loop with assertFalse, and it never changes the list it iterates. I use the event's JSON as the assertion message, the same way live uses the whole reply, so a failure shows exactly what the anchor received. The comment on the anchorGot field says the events are "not yet matched by anchorGets". That stays true, but the buffer is now also read by the negative check, so I mend that comment.

Take the example of the refused input "长" repeated 54 times while the app wrongly sends it as text. Today the anchor's buffer ends up holding that text event after anchorGets("text", null, "你好") removes the "你好" event, and the test passes. With the new lines, the call with a null type, a null cmd and that 54-character msg finds the buffered event, and the test fails with its JSON. When the app behaves, the buffer no longer holds the entry and "你好" traffic, which has already been consumed. Nothing matches and the test goes on to the danmaku step unchanged.

No existing assertion is loosened or reordered. The toast and chat-list checks on the refused message stay where they are, and the new check only adds a wire-level guarantee after the "你好" match. The extra poll happens before the danmaku send. The custom "5" event for "弹幕一" therefore still arrives later and is still found by its own anchorGets call.

@@ -59,8 +59,9 @@
     private JsonObject room;
     private String anchor, me;
     /**
-     * Anchor events already polled but not yet matched by anchorGets; JUnit builds a new instance
-     * per test, so this buffer never leaks between tests.
+     * Anchor events already polled but not yet matched by anchorGets; anchorNeverGot reads it
+     * without removing anything. JUnit builds a new instance per test, so this buffer never leaks
+     * between tests.
      */
     private final List<JsonObject> anchorGot = new ArrayList<>();
 
@@ -87,6 +88,9 @@
         assertTrue(ShadowToast.showedToast("请输入内容") && !chat(a).contains("长长"));
         say(a, "你好", false);
         anchorGets("text", null, "你好");
+        // The refused text was said before "你好", so had it been sent in any form it would already
+        // be buffered now; the anchor must have received it neither as text nor as a custom event.
+        anchorNeverGot(null, null, "长".repeat(54));
         // A danmaku send goes to the anchor as cmd "5" and is also drawn locally as the sender's
         // nickname, a full-width colon and the text.
         say(a, "弹幕一", true);
@@ -307,9 +311,9 @@
         TestServer.waitFor(() -> {
             // Each attempt appends the newly polled events, so events that match nothing stay
             // buffered for later calls.
-            for (JsonElement e : live("poll", anchor).getAsJsonArray("events")) anchorGot.add(e.getAsJsonObject());
+            pollAnchor();
             for (JsonObject e : anchorGot) {
-                if (type.equals(str(e, "type")) && (cmd == null || cmd.equals(str(e, "cmd"))) && (msg == null || msg.equals(str(e, "msg")))) {
+                if (matches(e, type, cmd, msg)) {
                     hit[0] = e;
                     // The loop returns right after removing, so the list is not iterated again
                     // after the change; the removed event cannot satisfy a second call.
@@ -322,6 +326,30 @@
         return hit[0];
     }
 
+    /**
+     * Fails if the anchor's phone has received an event of that type (any type when null, and cmd /
+     * msg when given). It polls once and does not wait, so it only proves something after a later
+     * event from the same sender has already been matched by anchorGets.
+     */
+    private void anchorNeverGot(String type, String cmd, String msg) {
+        pollAnchor();
+        for (JsonObject e : anchorGot) {
+            // The whole event is the failure message, so it shows what should not have been sent.
+            assertFalse(e.toString(), matches(e, type, cmd, msg));
+        }
+    }
+
+    /** Appends the events newly polled from the anchor's phone to anchorGot. */
+    private void pollAnchor() {
+        for (JsonElement e : live("poll", anchor).getAsJsonArray("events")) anchorGot.add(e.getAsJsonObject());
+    }
+
+    private static boolean matches(JsonObject e, String type, String cmd, String msg) {
+        // A null filter accepts any value, including a missing key.
+        return (type == null || type.equals(str(e, "type"))) && (cmd == null || cmd.equals(str(e, "cmd")))
+                && (msg == null || msg.equals(str(e, "msg")));
+    }
+
     private static String str(JsonObject o, String key) {
         // A missing key or a JSON null gives null, so it only matches when that filter is null.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
